Callers can only ask whether tracing is switched on once they hold a TraceLogEntity that already carries a tenant and device group. In practice that means building and filling an entity just to learn that tracing is off. Callers should be able to check the switch straight from a RadiusAuthCache, using exactly the same tenant and device group that the trace would later be filed under.

Today `addTraceLogField` copies the tenant id from the `RadiusAuthCache` onto the entity and picks the device group inline. The station id wins when it is non-empty; otherwise the device's auth group id is used. `sendTraceLog` later passes those two stored values to `isTraceLogEnable(String, String)`, which builds the cache key `tenantId + '#' + deviceGroupId`. The only public way to test the switch is that two-string method. A caller holding just an auth cache would have to repeat the station-or-auth-group rule itself, and a second copy of that rule can drift from the one in `addTraceLogField`. The alternative is to create and fill an entity first, which wastes work when tracing is off.

I will move the group choice into one private helper, `getDeviceGroupId(RadiusAuthCache)`. `addTraceLogField` will call it, and so will a new public overload `isTraceLogEnable(RadiusAuthCache)`, which delegates to the existing two-string method. Both paths then share one definition of the group id. The empty-id handling, the debug log, the cache lookup and the `ExecutionException` fallback all stay in the two-string method and are not duplicated.

I considered having `sendTraceLog` accept an auth cache instead. That would leave the early check still impossible, and it would change the signature of an existing public method. A new overload keeps every existing signature and behaviour intact. Overloading on `RadiusAuthCache` next to `(String, String)` cannot be ambiguous because the arity differs.

Example: tenant "t1" with station "s1" gives key "t1#s1" in both the new overload and the entity path, as it does today through the entity. Tenant "t1" with an empty station and device auth group "g7" gives "t1#g7". If the tenant id is empty, the new overload returns false after the existing debug log, just as `sendTraceLog` would drop the entity.

On edge cases, the new overload has fewer preconditions than `addTraceLogField`, needing only those of the group choice. The auth cache must be non-null, and so must its device whenever the station id is empty; otherwise a NullPointerException is thrown. I document this rather than add a silent guard, so that the two paths behave identically. The comment explaining the station-versus-auth-group rule moves into the helper so it stays next to the logic it describes. A test should check that, for the same auth cache, `isTraceLogEnable(authCache)` returns the same result as `isTraceLogEnable` called with the tenant and group ids `addTraceLogField` stores on an entity. It should cover both the non-empty-station case and the empty-station, auth-group case.

@@ -99,14 +99,7 @@
         // Unlike the helpers above there is no null guard: the entity, authCache, its device and
         // its account must all be non-null, or a NullPointerException is thrown.
         traceLogEntity.setTenantId(authCache.getTenantId());
-        // The station id wins when non-empty; otherwise the device's auth group id is used, e.g.
-        // station "s1" gives group "s1", while an empty station with auth group "g7" gives "g7";
-        // this group later forms half of the switch key.
-        if (StringUtil.isNotEmpty(authCache.getStationId())) {
-            traceLogEntity.setDeviceGroupId(authCache.getStationId());
-        } else {
-            traceLogEntity.setDeviceGroupId(authCache.getDevice().getAuthGroupId());
-        }
+        traceLogEntity.setDeviceGroupId(getDeviceGroupId(authCache));
         traceLogEntity.setDeviceIp(authCache.getDevice().getDeviceIp());
         traceLogEntity.setDeviceMac(authCache.getMac());
         traceLogEntity.setTerminalIp(authCache.getIp());
@@ -161,4 +154,34 @@
             return false;
         }
     }
+    
+    /**
+     * 根据认证请求缓存获取开关.
+     * <p>
+     * 使用与addTraceLogField相同的租户ID和设备组ID, 可在构造流程信息实体之前判断是否需要记录
+     * 
+     * @param authCache 认证请求缓存信息
+     * @return 如果开关开启，返回true
+     */
+    public static boolean isTraceLogEnable(RadiusAuthCache authCache) {
+        // Same preconditions as addTraceLogField: authCache must be non-null, and so must its
+        // device when the station id is empty.
+        return isTraceLogEnable(authCache.getTenantId(), getDeviceGroupId(authCache));
+    }
+    
+    /**
+     * 获取设备组ID.
+     * 
+     * @param authCache 认证请求缓存信息
+     * @return 设备组ID
+     */
+    private static String getDeviceGroupId(RadiusAuthCache authCache) {
+        // The station id wins when non-empty; otherwise the device's auth group id is used, e.g.
+        // station "s1" gives group "s1", while an empty station with auth group "g7" gives "g7";
+        // this group forms half of the switch key.
+        if (StringUtil.isNotEmpty(authCache.getStationId())) {
+            return authCache.getStationId();
+        }
+        return authCache.getDevice().getAuthGroupId();
+    }
 }
